The four numeric settings (conversion ratio, per-cast drain cap, tick interval and per-tick drain cap) are declared as generic values with hand-written validators. As a result, the generated server config carries no machine-readable bounds, and any out-of-range value is thrown away and replaced by the default rather than pulled back to the nearest allowed value. For example, a ratio of 0.001 silently becomes 1.0, the most generous setting. These settings should be declared as real bounded ranges, so that their limits travel with the spec and a slightly wrong value is corrected to the closest legal one.

Today every numeric entry goes through `BUILDER.define(name, default, validator)`. The entries are `conversionRatio`, `maxDrainPerCast`, `tickDrainInterval` and `maxDrainPerTick`. The validators `isValidRatio`, `isNonNegativeInteger` and `isPositiveInteger` sit at the bottom of the class. Each one does an `instanceof` check and then compares against a literal bound: 0.01 and 1.0 for the ratio, 0 for the two drain caps and 1 for the interval. The fields are typed as plain `ModConfigSpec.ConfigValue<Double>` and `ConfigValue<Integer>`.

The weakness is what a bare predicate can express. A `define` with a validator tells the spec only "valid or not". It says nothing about where the valid region lies. When the spec corrects a value that fails the predicate, the only fallback it has is the default. Take a server owner who writes `conversionRatio = 0.001`, meaning a very stingy conversion. They get 1.0, the default, which is the most generous value possible. Likewise `tickDrainInterval = 0` comes back as 20, and `maxDrainPerTick = -10` comes back as 100. In each case the corrected value is far from what the person clearly meant. The bounds also exist only in the Chinese comment text, so nothing in the spec itself can show them or use them.

NeoForge already has the right tool for this. `defineInRange` on the builder returns a `ModConfigSpec.DoubleValue` or `ModConfigSpec.IntValue` backed by a range object. The builder probably appends the range to the entry's comment in the generated file. Any tooling that inspects the spec, such as a config screen, can then read real min and max values. When a value is out of bounds, the range's correction clamps it to the nearest bound instead of discarding it. That is the behaviour I want, and it costs nothing to adopt.

I also consider keeping the validators and just adding a bespoke correction step, but the spec API doesn't offer a clean hook for that alongside `define`. It would also duplicate what the range already does. Rewriting the predicates to clamp is impossible, because a predicate can only answer yes or no. So I replace the four declarations with `defineInRange` and delete the three validators, which nothing else uses since they are private.

For the bounds, I introduce private constants for the ratio's minimum and maximum and for the interval's minimum. This keeps the numbers named in one place near the top of the class, and they are compile-time constants, so their position relative to `BUILDER` doesn't affect static initialisation order. The two drain caps use 0 as the lower bound and `Integer.MAX_VALUE` as the upper bound. There has never been an upper limit on them, so this keeps every currently valid value valid.

Compatibility of the field types matters because other code reads these values. `DoubleValue` extends `ConfigValue<Double>` and `IntValue` extends `ConfigValue<Integer>`, so `get()` still returns a `Double` or an `Integer`. The places that pass `CONVERSION_RATIO.get()` into drain helpers, assign `TICK_DRAIN_INTERVAL.get()` to an `int`, or `putDouble` the ratio for Jade all compile unchanged. The test's `assertEquals(0.5, CONVERSION_RATIO.get())` and `assertEquals(20, TICK_DRAIN_INTERVAL.get())` keep working the same way.

The stored format doesn't change. The paths, defaults and value types in the TOML stay exactly the same, so an existing server config loads the same values it loads today whenever they are in range. I leave the comment strings untouched, including the one that already states 0.01~1.0 in prose. The only visible difference in the file is the extra range information that `defineInRange` contributes.

The header comment says the numeric entries "are checked by the validators at the bottom, which reject out-of-range values". That becomes false, so I rewrite that sentence to describe bounded ranges and clamping. I keep the part about textual initialisation order and `SPEC` needing to come last, because that still holds exactly.

One edge case is a value of the wrong type, for instance a ratio written as the integer `1` in TOML. Today `isValidRatio` rejects it because it isn't a `Double`, and it falls back to the default. I expect the range check also tests the class first and falls back to the default for a mismatched type. So I don't promise any new leniency there, and the task doesn't ask for any. Values exactly on the bounds, such as 0.01, 1.0, 0 and 1, were accepted before and stay accepted, because the range is inclusive at both ends, just as the old `>=` and `<=` comparisons were.

To make the difference concrete, take `conversionRatio = 0.001` and `maxDrainPerCast = -5`. Under the current lines, both fail their predicate and are reset to 1.0 and 100. Under the new lines, they are clamped to 0.01 and 0 respectively. A value of 0.5 passes untouched in both versions, and so does an interval of 20.

A test should pin this down. It should load a config containing a ratio below 0.01, a negative drain cap and a zero interval, then assert that after correction they read as 0.01, 0 and 1. It should also check that an in-range ratio such as 0.5 and the default interval of 20 still read back unchanged. The existing assertions that the registered spec is `PortableSourceConfig.SPEC` remain valid as they are.

@@ -2,8 +2,9 @@
  * Declares the mod's NeoForge config entries. Each static field adds one entry to a single shared
  * builder, and SPEC is built from that builder at the end. Java initializes static fields in
  * textual order, so SPEC must stay after every define call; an entry declared after it would be
- * left out of the spec. Numeric entries are checked by the validators at the bottom, which reject
- * out-of-range values.
+ * left out of the spec. Numeric entries are declared as inclusive ranges, so their bounds are part
+ * of the spec itself, and an out-of-range value is clamped to the nearest bound when the config is
+ * corrected instead of being reset to its default.
  */
 package com.norrilin.portablesource.config;
 
@@ -11,6 +12,21 @@
 
 /** 模组配置：转换比例和各触发场景开关。 */
 public final class PortableSourceConfig {
+
+    /**
+     * Smallest accepted conversion ratio, inclusive.
+     */
+    private static final double MIN_RATIO = 0.01D;
+
+    /**
+     * Largest accepted conversion ratio, inclusive.
+     */
+    private static final double MAX_RATIO = 1.0D;
+
+    /**
+     * Smallest accepted tick drain interval in ticks, inclusive.
+     */
+    private static final int MIN_TICK_INTERVAL = 1;
 
     /**
      * The order of the define calls on this builder is the order of the entries in the spec.
@@ -21,9 +37,9 @@
             .comment("PortableSource 的总开关。关闭后所有魔源转移机制均不生效。")
             .define("enabled", true);
 
-    public static final ModConfigSpec.ConfigValue<Double> CONVERSION_RATIO = BUILDER
+    public static final ModConfigSpec.DoubleValue CONVERSION_RATIO = BUILDER
             .comment("魔源转换比例，范围 0.01~1.0。罐子减少 X 点时，玩家获得 floor(X × 比例) 点魔源；反向存储同理。")
-            .define("conversionRatio", 1.0D, PortableSourceConfig::isValidRatio);
+            .defineInRange("conversionRatio", 1.0D, MIN_RATIO, MAX_RATIO);
 
     public static final ModConfigSpec.BooleanValue CAST_DRAIN_ENABLED = BUILDER
             .comment("是否启用施法应急补充。施法魔源不足时自动抽取背包内的普通魔源罐，并按需使用已启用的网络魔源来源。")
@@ -33,21 +49,21 @@
             .comment("施法应急补充时是否直接补满。false 表示只补到足以支付本次施法消耗。")
             .define("fillToMax", false);
 
-    public static final ModConfigSpec.ConfigValue<Integer> MAX_DRAIN_PER_CAST = BUILDER
+    public static final ModConfigSpec.IntValue MAX_DRAIN_PER_CAST = BUILDER
             .comment("每次施法从所有可用来源抽取的魔源总上限，必须大于等于 0；背包罐与已启用的网络联动共享此上限。")
-            .define("maxDrainPerCast", 100, PortableSourceConfig::isNonNegativeInteger);
+            .defineInRange("maxDrainPerCast", 100, 0, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue TICK_DRAIN_ENABLED = BUILDER
             .comment("是否启用常态缓慢补充。玩家魔源未满时按间隔自动抽取背包内的普通魔源罐，并按需使用已启用的网络魔源来源。")
             .define("tickDrainEnabled", true);
 
-    public static final ModConfigSpec.ConfigValue<Integer> TICK_DRAIN_INTERVAL = BUILDER
+    public static final ModConfigSpec.IntValue TICK_DRAIN_INTERVAL = BUILDER
             .comment("常态缓慢补充的检查间隔，单位为 tick，必须大于等于 1；20 tick 约为 1 秒。")
-            .define("tickDrainInterval", 20, PortableSourceConfig::isPositiveInteger);
+            .defineInRange("tickDrainInterval", 20, MIN_TICK_INTERVAL, Integer.MAX_VALUE);
 
-    public static final ModConfigSpec.ConfigValue<Integer> MAX_DRAIN_PER_TICK = BUILDER
+    public static final ModConfigSpec.IntValue MAX_DRAIN_PER_TICK = BUILDER
             .comment("每次常态补充从所有可用来源抽取的魔源总上限，必须大于等于 0。默认 100 在 1.0 转换比例下可额外回复 100 魔源/秒。")
-            .define("maxDrainPerTick", 100, PortableSourceConfig::isNonNegativeInteger);
+            .defineInRange("maxDrainPerTick", 100, 0, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue AE2_DRAIN_ENABLED = BUILDER
             .comment("是否启用 AE2 联动。安装 AE2 与 Ars Énergistique 后，可在背包或 Curios 饰品栏中通过已绑定、在有效范围内且有电的无线终端抽取 ME 网络魔源；背包魔源罐始终优先，且网络与罐子共享单次抽取上限。")
@@ -72,27 +88,4 @@
 
     private PortableSourceConfig() {
     }
-
-    /**
-     * Accepts only a Double within the inclusive range. For example, 0.5 passes, 0.005 fails, and
-     * any non-Double object fails.
-     */
-    private static boolean isValidRatio(Object object) {
-        return object instanceof Double value && value >= 0.01
-                && value <= 1.0;
-    }
-
-    /**
-     * For example, 0 passes and -1 fails. Non-Integer objects fail.
-     */
-    private static boolean isNonNegativeInteger(Object object) {
-        return object instanceof Integer value && value >= 0;
-    }
-
-    /**
-     * For example, 1 passes and 0 fails. Non-Integer objects fail.
-     */
-    private static boolean isPositiveInteger(Object object) {
-        return object instanceof Integer value && value >= 1;
-    }
 }
